The reward-video wrapper assumes a video is already downloaded whenever a show is asked for. If showIncentivizedAD runs before a load finishes, or before any load was started, show() goes to an ad with nothing ready. A failed download or request also leaves the show marked pending forever, because no close follows a failure. A later unrelated download then reports to the listener with an old event. A show request should wait for a video and play it once it is ready. A failure should end the request and be reported once.

Right now the wrapper has one piece of state: rewardPending. showAd sets it and calls mRewardVideoAd.show() straight away. Only onAdClose clears it. The success, show and failure callbacks check it to decide whether to report to the listener. Nothing records whether a video has been downloaded. So showAd has no way to tell a ready ad from one that has never loaded. The caller is left to call loadVideoAd early enough and hope the download is done before the user asks for a video.

The second weakness follows from the first. When onVideoDownloadFailed or onAdFailed fires during a pending show, the listener gets onVideoFailed(-1, videoEvent), but rewardPending stays true. No close follows a failed request, so nothing ever clears it. The helper class probably calls loadVideoAd again later, as a separate step after construction. When that load succeeds, onVideoDownloadSuccess still sees rewardPending and reports code 0 with the stale event. Code 0 is also what onAdShow uses, so the listener is told a show started that never happened.

Here is a concrete case under the present code. A fresh instance receives showIncentivizedAD(e) with no load done yet. rewardPending becomes true and show() is called on an empty ad. If the SDK answers with onAdFailed, the listener receives (-1, e). Later loadVideoAd runs and the download succeeds. The listener now receives (0, e) although nothing is on screen, and the flag is still true.

What I want is a small load state alongside the pending flag: idle, loading, or ready with a downloaded video not yet shown. The file already talks in int codes (0 and -1 in onVideoFailed), so I use three private static int constants and an int field rather than a new enum type. I also add a showDeferred flag. It means a show was requested while no video was ready, and it should happen as soon as one is.

loadVideoAd marks the state as loading before calling load(). It still calls load() every time, as today, so a caller that triggers a reload still gets one. onVideoDownloadSuccess marks the state ready. onAdShow marks it idle again, because a shown video is spent. onAdClose already calls loadVideoAd, so after a close the state goes back to loading for the next show. Both failure callbacks set the state to idle.

showAd keeps its null check on mRewardVideoAd and still sets rewardPending. If the state is ready, it clears showDeferred and calls show(), as today. Otherwise it sets showDeferred, and starts a load unless one is already running. That way, when the caller has already kicked off loadVideoAd, a second request is not stacked on top. onVideoDownloadSuccess keeps its existing report of code 0 while a show is pending. Then, if the show was deferred, it clears the flag and calls show() itself. The listener therefore sees the same code it sees today for a finished download, followed by the real show callbacks.

For failures I move the two identical blocks into one private helper that both failure callbacks call. It clears showDeferred. If a show is pending, it clears rewardPending before calling listener.onVideoFailed(-1, videoEvent). Clearing first matters: a listener that reacts by calling showIncentivizedAD again inside the callback gets a clean new request, not one whose flag is wiped right after it was set. The helper keeps the existing style of calling the listener without a null check. The comment on notifyReward, which contrasts the null-checked reward path with the failure callbacks, stays true.

I considered a simpler option: refuse the show and report -1 at once when nothing is ready. That keeps the immediate-show model but puts the whole burden of timing on the caller, which is the awkwardness I am trying to remove. The wrapper is the one place that sees the download callbacks, so it is the natural place to wait. I also considered relying on some readiness query on the SDK object. The file calls nothing like that, and tracking the state from the callbacks it already receives is self-contained.

destoryAD drops the ad reference today. With the new state it must also reset rewardPending, showDeferred and the load state. If it did not, a callback arriving after destruction could still find showDeferred true and call show() on a null reference. With all three reset, the deferred branch in onVideoDownloadSuccess cannot be reached after destruction, and a pending show ends without a report. I extend its doc comment to say so. showAd and loadVideoAd still do nothing afterwards, because both keep their null checks.

Several comments have to follow the code. The class header says showIncentivizedAD shows the ad and that closing ends the pending state. The field comment on rewardPending says it is cleared only in onAdClose. Both become false, so I rewrite them to describe the deferred show and the clearing on failure. The comment about download success reporting code 0 during a pending show stays accurate as written.

The same opening example now goes like this. showIncentivizedAD(e) on a fresh instance finds the state idle. rewardPending and showDeferred become true and load() starts. If the download succeeds, the listener gets (0, e) and show() runs, followed by the usual onAdShow (0, e) and, on close, onAdReward. If the request fails instead, the listener gets (-1, e) exactly once and both flags drop. A later successful load then only marks the state ready and reports nothing.

A second example is the common path where the helper class calls loadVideoAd well before the user taps. The state goes loading, then ready. showIncentivizedAD(e) finds it ready and calls show() immediately, so the listener's callbacks are exactly what they are today. Only the stale reporting after failures goes away.

One edge remains. A second showIncentivizedAD while a video is already on screen would find the state idle after onAdShow, defer, and load another video. Today the same call invokes show() again, which is no better. I leave that case alone rather than add a guard that could strand the pending flag if the SDK stays silent.

A test with a fake SDK object should pin down four things. A show before any load triggers exactly one load and shows after the download-success callback. A show while a load is running does not start a second load. A failure during a pending show reports -1 once, and a following download success reports nothing. destoryAD during a deferred show prevents any later show() call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu reward-video ad for one listener: the constructor builds the ad, loadVideoAd
- * fetches a video, and showIncentivizedAD stores the event and shows it. SDK callbacks report to
- * the listener only while a show is pending. Closing the ad ends the pending state, reports the
- * reward and loads the next video.
+ * fetches a video, and showIncentivizedAD stores the event and shows it, or, when no video is
+ * downloaded yet, waits for the download and shows it then. SDK callbacks report to the listener
+ * only while a show is pending. A download or request failure ends the pending state with one
+ * failure report; closing the ad ends it, reports the reward and loads the next video.
  */
 package com.miralix.baselibs.instance;
 
@@ -18,10 +19,23 @@
     private TvmIncentivizedADListener listener;
     public RewardVideoAd mRewardVideoAd;
     /**
-     * Set by showAd and cleared only in onAdClose, so callbacks that arrive before the close
-     * report through onVideoFailed.
+     * Set by showAd while a show is outstanding. Cleared in onAdClose, and also when the download
+     * or request fails during that show, because no close follows a failure. Callbacks that
+     * arrive while it is set report through onVideoFailed.
      */
     private boolean rewardPending = false;
+    /**
+     * True while a show was asked for before a video was downloaded; the show then happens as soon
+     * as onVideoDownloadSuccess arrives.
+     */
+    private boolean showDeferred = false;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    /**
+     * Whether a video is being fetched, or is downloaded and not yet shown.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Last event passed to showIncentivizedAD, handed back in every onVideoFailed call.
      */
@@ -50,10 +64,16 @@
             public void onVideoDownloadSuccess() {
                 // 视频下载成功
                 LogUtil.e("devlog-->>>", "广告下载成功");
+                loadState = LOAD_STATE_READY;
                 // During a pending show, a finished download is reported with code 0, the same
                 // code as onAdShow; download and request failures use -1.
                 if (rewardPending) {
                     listener.onVideoFailed(0,videoEvent);
+                    if (showDeferred) {
+                        // The show was requested before this video existed; play it now.
+                        showDeferred = false;
+                        mRewardVideoAd.show();
+                    }
                 }
             }
 
@@ -61,15 +81,16 @@
             public void onVideoDownloadFailed() {
                 // 视频下载失败
                 LogUtil.e("devlog--->>>", "广告下载失败");
-                if (rewardPending) {
-                    listener.onVideoFailed(-1,videoEvent);
-                }
+                loadState = LOAD_STATE_IDLE;
+                failPendingShow();
             }
 
             @Override
             public void onAdShow() {
                 // 广告展示，视频开始播放
                 LogUtil.e("devlog-->>>", "广告展示");
+                // The downloaded video is used up once it is on screen.
+                loadState = LOAD_STATE_IDLE;
                 if (rewardPending) {
                     listener.onVideoFailed(0,videoEvent);
                 }
@@ -96,9 +117,8 @@
             public void onAdFailed(String reason) {
                 // 广告请求失败
                 LogUtil.e("devlog-->>>", "获取广告失败 = " + reason);
-                if (rewardPending) {
-                    listener.onVideoFailed(-1,videoEvent);
-                }
+                loadState = LOAD_STATE_IDLE;
+                failPendingShow();
             }
         });
     }
@@ -106,7 +126,30 @@
     private void showAd() {
         if (mRewardVideoAd!=null) {
             rewardPending = true;
-            mRewardVideoAd.show();
+            if (loadState == LOAD_STATE_READY) {
+                showDeferred = false;
+                mRewardVideoAd.show();
+            } else {
+                // No downloaded video yet: wait for onVideoDownloadSuccess and show then,
+                // starting a load unless one is already running.
+                showDeferred = true;
+                if (loadState != LOAD_STATE_LOADING) {
+                    loadVideoAd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pending show after a download or request failure and reports it with code -1. No
+     * close follows a failure, so the pending state would otherwise outlive the show. The state is
+     * cleared before the report so the listener may request a new show from the callback.
+     */
+    private void failPendingShow() {
+        showDeferred = false;
+        if (rewardPending) {
+            rewardPending = false;
+            listener.onVideoFailed(-1,videoEvent);
         }
     }
 
@@ -121,15 +164,19 @@
 
     public void loadVideoAd() {
         if (mRewardVideoAd!=null) {
+            loadState = LOAD_STATE_LOADING;
             mRewardVideoAd.load();
         }
     }
 
     /**
      * Drops the ad reference; afterwards showAd and loadVideoAd do nothing until a new instance is
-     * built.
+     * built. A pending or deferred show is dropped without a report.
      */
     public void destoryAD() {
         mRewardVideoAd = null;
+        rewardPending = false;
+        showDeferred = false;
+        loadState = LOAD_STATE_IDLE;
     }
 }
